The school attendance screen can end up showing one month in its title while the list still holds another month's rows. Choosing a month changes the title and the remembered month before the data arrives. A failed load or a slower earlier response then leaves them out of step, and tapping a class opens its details for the wrong month. Rotating the screen also drops the chosen month and goes back to the one the screen was opened with. The title, the rows and the month passed to the class screen should always agree, including after recreation.

Today `getHttpData(time)` begins by assigning `month = time`. It then rewrites the title from that month and the school name, shows the progress dialog and starts the request. The listener's `success` clears the list and fills it with the new rows. The listener's `fail` only dismisses the dialog and shows the server message. The comment there says outright that the previous month's rows stay on screen. So after a failure the screen is inconsistent. The title names the new month, the `month` field names the new month, and the list still holds the old month's classes.

That inconsistency is more than cosmetic because of the item click listener. It builds the intent for ClassAttendanceActivity with `"time"` set to the `month` field and the class id taken from `list.get(i)`. Suppose the screen shows "2017-09" for a school named 一中. The user picks "2017-10" and the request fails. The title now reads "2017年10月一中出勤率" over the September rows. Tapping a September row opens that class's details for "2017-10", a month whose figures the user never saw on this screen.

A second path leads to the same mismatch without any failure. Every call to `getHttpData` starts an independent request, and every successful response writes into the shared `list` unconditionally. If the user picks "2017-10" and then quickly "2017-11", the title and `month` end at November. Whichever response comes back last wins the list. If October's answer is the slower one, the screen shows October's rows under a November title, and taps pass November. The earlier response also dismisses the progress dialog while the later request is still running, so the user gets no sign that anything is still loading.

The third gap is recreation. `onCreate` always starts from the intent extras. SchoolsAttendanceActivity passes `MONTH`, `ORG_ID` and `SCHOOL_NAME`, and StatisticsActivity passes nothing, so the code falls back to `Tools.getNowTimeMonth2()`. Nothing records a month chosen later in the popup. After a rotation the user is back on the month the screen was opened with, even though they were looking at another one.

The first two problems come from one design choice: `month` means "the month I last asked for" rather than "the month whose rows are on screen". I want it to mean the latter. The title and the class click both already read `month`, so once it only moves when rows actually arrive, those two follow automatically. I therefore move the assignment out of the start of `getHttpData` and into `success`. I also redraw the title there rather than before the request. `time` becomes final so the callback can use it.

For the overlapping requests I add an int counter, `requestSeq`. Each `getHttpData` call increments it and captures its own number in a final local. Both callbacks first compare their number with the current counter and return immediately if it has moved on. They return before dismissing the progress dialog, and that order matters. The dialog belongs to the newest request, which will dismiss it itself. A stale response that dismissed it would recreate the silent-loading problem. Calling `progressDialog.show()` a second time while it is already showing is harmless, so the overlapping case needs no other handling.

I considered cancelling the old request instead. GeSchoolAttendanceHttp probably offers no cancel handle, because the file only ever constructs it and calls `geSchoolAttendance` with a listener. I would have to change that class, and this work is confined to the screen. Ignoring stale answers by number gives the same visible result with state the activity already owns. I also considered disabling the month button while a load is in flight. That would block a legitimate quick correction of a mis-tapped month, and it would do nothing for the failure case.

With the title drawn only on success, the first load needs care. If it fails, the old code at least showed the requested month, while the new `getHttpData` would leave the `"出勤率统计"` placeholder forever. `onCreate` settles the month, school name and organization defaults just before the first load. So at that point I draw the title from the settled `month` and then call `getHttpData(month)`. On the first load the requested month and `month` are the same value, so nothing is claimed that is not true. The list is simply empty until rows arrive. The placeholder `setText` and its comment ("overwritten by getHttpData") become pointless and untrue, so they go.

The title expression moves into a small private `updateTitle(String)` method, because it is now needed in two places. It keeps the exact formatting: each '-' becomes 年, then 月, the school name, then 出勤率. For "2017-09" and 一中 it still produces "2017年09月一中出勤率". The explanatory comment moves with it. `schoolName` is already defaulted to "" before the first call, so the title still never prints "null".

For recreation I override `onSaveInstanceState`, call super first since BaseActivity probably relies on it, and store `month` under a private key. In `onCreate`, after the extras are read, a saved non-empty month takes precedence over the intent's. The existing `TextUtils.isEmpty(month)` fallback still runs afterwards. A screen opened without extras, as StatisticsActivity does, therefore behaves exactly as before. The key is private and lives only in the instance-state bundle, so the public `MONTH`, `SCHOOL_NAME` and `ORG_ID` constants, and what SchoolsAttendanceActivity writes under them, stay untouched. Only the month is saved. The rows are reloaded for it by the normal `getHttpData` path, because I do not know that `SchoolAttendanceDataMap` is parcelable.

Several comments now say something false and need mending. The `fail` comment should say that the title and the month handed to class details stay with the rows as well. The item-click comment claims the detail screen opens "on the month last chosen here". It now opens on the month whose rows are shown, which is the point of the change. The `month` field gets a note on its meaning, and `requestSeq` gets a note on why stale answers are dropped.

Edge cases: a month that loads successfully but empty still clears the list and shows "没有数据". In that case `month` and the title do move to it, which is correct because the empty list is that month's data. Choosing the month already displayed still reloads it as a refresh, because `chooseMonthListener` is unchanged. A success followed by a stale failure leaves everything alone. `getHttpData` keeps its protected signature, with only `final` added to the parameter, so any subclass or caller compiles as before.

To pin this down, a test should stub the HTTP listener and check several things. A failure for "2017-10" after a successful "2017-09" leaves the title at "2017年09月…" and sends a row tap to the class screen with "2017-09". Starting loads for "2017-10" and "2017-11" and answering them in reverse order leaves November's rows and title, with the dialog dismissed only by November's answer. Recreating the activity after choosing "2017-11" requests "2017-11" rather than the intent's month.

@@ -43,6 +43,12 @@
     public static final String SCHOOL_NAME = "school_name";
     public static final String ORG_ID = "org_id";
 
+    /**
+     * Instance-state key for the month on screen, so a recreated screen (for example after
+     * rotation) reopens on that month instead of the one in the intent.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private RelativeLayout nextLayout;
@@ -56,9 +62,18 @@
     private ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> list;
     private SchoolAttendanceListViewAdapter adapter;
 
+    /**
+     * The month whose rows are in list. It changes only when a load succeeds, so the title, the
+     * rows and the month handed to ClassAttendanceActivity always belong together.
+     */
     private String month;
     private String schoolName;
     private int OrganizationId;
+    /**
+     * Counts the loads started by getHttpData. A response whose number is no longer the latest
+     * belongs to a month the user has already moved away from and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         month = getIntent().getStringExtra(MONTH);
         schoolName = getIntent().getStringExtra(SCHOOL_NAME);
         OrganizationId = getIntent().getIntExtra(ORG_ID, 0);
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                month = savedMonth;
+            }
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
         titleView = (TextView) findViewById(R.id.title_text);
@@ -79,8 +100,6 @@
         adapter = new SchoolAttendanceListViewAdapter(SchoolAttendanceActivity.this, list);
         listView.setAdapter(adapter);
 
-        // Placeholder title, overwritten by getHttpData at the end of onCreate.
-        titleView.setText("出勤率统计");
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The keys are written as literals and must match what ClassAttendanceActivity
-                // reads. month is the field, so the detail screen opens on the month last chosen
-                // here.
+                // reads. month is the field, which only moves when rows arrive, so the detail
+                // screen opens on the month whose rows are shown here.
                 Intent intent = new Intent();
                 intent.putExtra("class_id", list.get(i).classId);
                 intent.putExtra("time", month);
@@ -134,20 +153,29 @@
             OrganizationId = UserData.getInstance().getUserInfo().OrganizationId;
         }
 
+        // The first load asks for the month already in the field, so the title can show it now;
+        // later loads only redraw it once their rows arrive.
+        updateTitle(month);
         getHttpData(month);
     }
 
-    protected void getHttpData(String time) {
-        month = time;
-        // Each '-' in the month becomes 年 and the school name goes between 月 and 出勤率.
-        titleView.setText(month.replace("-", "年") + "月" + schoolName + "出勤率");
+    protected void getHttpData(final String time) {
+        // month and the title stay with the rows already shown until this month's rows arrive.
+        final int seq = ++requestSeq;
         progressDialog.show();
-        new GeSchoolAttendanceHttp().geSchoolAttendance(month, OrganizationId, new GeSchoolAttendanceHttp.IGeSchoolAttendanceHttpListener() {
+        new GeSchoolAttendanceHttp().geSchoolAttendance(time, OrganizationId, new GeSchoolAttendanceHttp.IGeSchoolAttendanceHttpListener() {
             @Override
             public void success(ArrayList<GeSchoolAttendanceHttp.SchoolAttendanceDataMap> m) {
+                if (seq != requestSeq) {
+                    // A later month was chosen while this one loaded; its own response updates
+                    // the screen and dismisses the dialog.
+                    return;
+                }
                 // The parsed rows replace the old ones; an empty result still clears the list and
                 // shows a "no data" toast.
                 progressDialog.dismiss();
+                month = time;
+                updateTitle(month);
                 list.clear();
                 list.addAll(m);
                 if (list.isEmpty()) {
@@ -158,8 +186,11 @@
 
             @Override
             public void fail(String data) {
-                // On failure the previous month's rows stay on screen and the server message is
-                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the previous month's rows stay on screen together with its title and
+                // the month handed to class details, and the server message is shown.
                 progressDialog.dismiss();
                 showToast(data);
             }
@@ -171,5 +202,20 @@
         getHttpData(month);
     }
 
+    /**
+     * Each '-' in the month becomes 年 and the school name goes between 月 and 出勤率.
+     */
+    private void updateTitle(String shownMonth) {
+        titleView.setText(shownMonth.replace("-", "年") + "月" + schoolName + "出勤率");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the month in the intent and lose the
+        // month the user had chosen.
+        outState.putString(STATE_MONTH, month);
+    }
+
 
 }
